The focus scope tests cover only the flat case: a scope whose fields are its direct children, plus one field behind a plain widget that is checked only for its parent scope. Nothing checks that a scope finds, by key, a field sitting behind a plain widget. Nothing checks that a scope nested in another scope keeps its own fields apart. Nothing checks that a hidden widget takes the focus again once it is shown. Key lookups are never checked for a miss in a scope that has children. The tests should pin these behaviours down so that changes to lookup or visibility handling cannot quietly break them.

The file has two tests. The first, focusMovesThroughTheScopesWidgets, builds a scope with two fields, Name and Tempo. It checks how the focus path moves when a default child is set, when a child is forced to take the focus and when the focused child is removed. It does one key lookup, "tempo", which finds the Tempo field. The second, focusRules, places a field called Pan inside a plain Widget inside the scope. It checks that the field still finds the scope as its parent scope, that plain widgets and scopes are not focus targets, that requests are matched by key whatever the case, and that a hidden field refuses a request. It then checks that an empty scope matches a key against its own label.

The gaps follow from what the file leaves unasked. In the first test, lookup is checked only for a hit on the focused child. It never checks the other, unfocused child, a key that matches nothing in a scope with children, or whether a removed child can still be found. In focusRules the hidden case runs only one way: setVisible(false) is called and accepts is checked, but the field is never shown again. A visibility flag that could not be cleared would pass today. A request carrying the hidden field's own key is also not tried, so a key match might override visibility and no test would notice.

The larger gap is structure. The comment in focusRules says box sits between scope and field, yet only getParentScope is checked across that gap. findFocusTargetByKey is always called on a scope whose matching field is a direct child. No test puts a FocusScope inside another FocusScope, although the first assertion message, "the nearest scope, through plain widgets", already describes the rule. A nested scope is exactly where "nearest" matters.

I add two new tests rather than stretch focusRules further, because it already mixes several concerns. lookupsReachThroughPlainWidgets puts Pan and Volume under a plain box in a shown scope. It expects scope.findFocusTargetByKey(new FocusKey("pan")) to return the Pan field and "VOLUME" to return the Volume field. nestedScopesKeepTheirOwnWidgets adds an inner scope, created with FocusScope.create(), to a shown outer scope. Tempo goes into the inner scope and Name into the outer. The test asserts that Tempo's parent scope is inner, Name's is outer and inner's is outer. It asserts that inner is not a focus target, that inner finds Tempo by "TEMPO", and that inner returns null for "name", because that field belongs to the outer scope. The inner scope has no label, so the null cannot come from the scope matching itself the way the empty Mixer scope does.

Building fields and adding them by hand takes two lines each, and the new tests add four, so I add a small private helper, addField, that creates a Field with a label, adds it to a parent Widget and returns it. It only calls addChild, which the file already calls on both a Widget and a FocusScope. The helper's parameter is Widget, which assumes FocusScope is a Widget. The file already relies on this when it calls setLabel on a scope and puts the inner scope under outer with addChild, so I take it as probably so. I leave the existing tests' construction as it is, since their step-by-step setup is part of what they check.

In the first test, after the "tempo" lookup, I add a lookup for "NAME", expecting the Name field even though Tempo now holds the focus. I also add a lookup for "Volume", expecting null, with a message saying no widget has that label. After removeChild(tempo) and the existing focus check on name, I assert that "tempo" now gives null. Today a lookup could keep a stale reference to the removed child without any test catching it.

In focusRules, after the hidden-widget assertion, I add a check that new FocusRequest(new FocusKey("Pan")) is refused too, meaning a hidden widget is not reachable even by its own key. Then setVisible(true) is called and a keyless request must be accepted again. For example, today the sequence ends with accepts(new FocusRequest(null)) returning false and nothing more is asked. With the new lines it goes on: the keyed request is false, and after showing the field the keyless request is true.

Edge cases I considered: a key lookup in a non-empty scope whose own label is unset should fall through to null on a miss. This is consistent with the empty scope returning null for "Arranger". Case-insensitive matching is exercised both ways, upper-case key against a capitalised label and lower-case key against a capitalised label, as the existing PAN and mixer checks already do. In the nested test I avoid any claim about focus states, because the file shows nothing about how the focus path crosses a scope boundary, and guessing there would make the test fragile rather than informative.

Only the header comment at the top of the file becomes incomplete. It lists focus states, the first child and key lookups, so I add a sentence naming nested scopes, lookups through plain widgets and widgets hidden and shown again. No existing assertion is loosened or removed. Every call in the new lines is one the file already makes in the same form: the FocusScope.create and shownScope setup, addChild, getParentScope, isFocusTarget, findFocusTargetByKey with a new FocusKey, accepts with a new FocusRequest, and setVisible. No new imports are needed, because assertNull, assertSame, assertTrue and assertFalse come in through the existing static import of Assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests how a FocusScope passes the focus among its widgets. shownScope puts each scope under a
  * WidgetRoot. Field is a widget that takes the focus by default and is found by its label. The
- * tests check focus states, the scope's first child and lookups by FocusKey.
+ * tests check focus states, the scope's first child and lookups by FocusKey. Further tests cover
+ * scopes nested in scopes, lookups that reach through plain widgets, and widgets that are hidden
+ * and shown again.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
         return scope;
     }
 
+    /** Puts a new Field with the given label under the given parent and returns it. */
+    private static Field addField(final Widget parent, final String label) {
+        final Field field = new Field(label);
+        parent.addChild(field);
+        return field;
+    }
+
     @Test
     void focusMovesThroughTheScopesWidgets() {
         final FocusScope scope = shownScope();
@@ -55,11 +64,15 @@
         // The key "tempo" finds the field labelled Tempo. Keys match labels whatever the case, as
         // PAN and mixer show below.
         assertSame(tempo, scope.findFocusTargetByKey(new FocusKey("tempo")));
+        // The other child is still found by its key while tempo holds the focus.
+        assertSame(name, scope.findFocusTargetByKey(new FocusKey("NAME")));
+        assertNull(scope.findFocusTargetByKey(new FocusKey("Volume")), "no widget is labelled Volume");
 
         // Removing the focused child gives the focus back to the default child.
         scope.removeChild(tempo);
         assertSame(name, scope.getFirstChild());
         assertEquals(FocusState.FOCUSED, name.getFocusState());
+        assertNull(scope.findFocusTargetByKey(new FocusKey("tempo")), "a removed child is no longer found");
     }
 
     @Test
@@ -81,6 +94,9 @@
         assertFalse(field.accepts(new FocusRequest(new FocusKey("Tempo"))));
         field.setVisible(false);
         assertFalse(field.accepts(new FocusRequest(null)), "a hidden widget takes no focus");
+        assertFalse(field.accepts(new FocusRequest(new FocusKey("Pan"))), "not even by its own key");
+        field.setVisible(true);
+        assertTrue(field.accepts(new FocusRequest(null)), "shown again, the widget takes the focus");
 
         // An empty scope answers for itself by its own key.
         final FocusScope empty = shownScope();
@@ -89,4 +105,34 @@
         assertSame(empty, empty.findFocusTargetByKey(new FocusKey("mixer")));
         assertNull(empty.findFocusTargetByKey(new FocusKey("Arranger")));
     }
+
+    @Test
+    void lookupsReachThroughPlainWidgets() {
+        final FocusScope scope = shownScope();
+        final Widget box = new Widget();
+        scope.addChild(box);
+        final Field pan = addField(box, "Pan");
+        final Field volume = addField(box, "Volume");
+        // Neither field is a direct child of scope, yet the scope finds both by their keys.
+        assertSame(pan, scope.findFocusTargetByKey(new FocusKey("pan")));
+        assertSame(volume, scope.findFocusTargetByKey(new FocusKey("VOLUME")));
+        assertSame(scope, volume.getParentScope());
+    }
+
+    @Test
+    void nestedScopesKeepTheirOwnWidgets() {
+        final FocusScope outer = shownScope();
+        final FocusScope inner = FocusScope.create();
+        outer.addChild(inner);
+        final Field tempo = addField(inner, "Tempo");
+        final Field name = addField(outer, "Name");
+        // Each field belongs to the nearest scope above it, and the inner scope to the outer one.
+        assertSame(inner, tempo.getParentScope());
+        assertSame(outer, name.getParentScope());
+        assertSame(outer, inner.getParentScope());
+        assertFalse(inner.isFocusTarget(), "a nested scope still gives the focus to its children");
+        assertSame(tempo, inner.findFocusTargetByKey(new FocusKey("TEMPO")));
+        assertNull(inner.findFocusTargetByKey(new FocusKey("name")),
+                "the outer scope's field is not the inner scope's");
+    }
 }
